The attendance report list shows one row per entry with its own number of days, but nothing says what the rows add up to. Anyone who wants the overall number of missed days or meals has to add it up by hand. A screen should be able to ask for a closing row with the overall figure, worded like the other rows and always agreeing with the numbers listed above it. It must not react to taps, and an empty report must stay empty. Screens that do not ask for it must look and behave as they do now.

The adapter is a plain one-to-one mapping today. getCount returns the size of reportList, or 0 when the list is null, and getBean hands back the entry at the requested position. bindData then writes the entry's arealname and a count text such as "缺勤  1.5  天". Nothing here looks at more than one entry at a time, so an overall figure has no place to appear.

A screen could compute the sum itself and put it in a footer, but it would have to repeat knowledge that lives in this class. The label depends on statType, and so does the number: for -2 the count is cast to int before it is printed, for every other value it is printed as it stands. A sum built elsewhere could easily carry the wrong label or disagree with the rows. So the total belongs in the adapter, next to the code that already decides how a count reads.

It has to be optional. An extra position changes what getCount returns, and a screen that reads the count or walks the items would notice. I therefore add a showTotal flag that is false by default and a setShowTotal method that sets it and refreshes the view, the same way setReportList does. With the flag off, getCount gives the plain size, every position is an ordinary row, and each row's text comes out the same as before.

The central design choice is how the rest of the class recognises the closing row. One option is to append an artificial AttendReportSingleBean to the list, but that modifies a list the caller handed over and forces the summed count into a bean field. Instead I keep reportList untouched and treat the position equal to its size as the total. A small isTotalRow check holds that rule, and getBean, the view type, the enabled state and getView all ask it.

getCount needs care for the empty case. With the total on and three entries it returns 4. With an empty or null list it still returns 0, because a lone row saying that nothing adds up to 0 is noise and would also defeat any empty view a screen probably attaches to its list. The extra row appears only when there is at least one entry to sum.

getBean is public and getItem passes straight through to it, so both see the new position. Under the present condition, a list of three entries and position 3 would reach reportList.get(3) and throw. The added isTotalRow test makes it return null there, which is already the answer it gives for a null or empty list. A caller that turns the total on and asks for the last item therefore has to accept null, and that is the one new thing to know on that side.

Recycling is the next concern. Rows are tappable, and a listener attached to a view stays on that view until something replaces it. If the total shared a view type with the ordinary rows, a recycled row could become the total and still open the detail of the entry it used to show. I could clear the listener when binding the total, but a separate view type solves it at the root: a view created for the total only ever comes back as a total. The type count is a constant 2 rather than depending on the flag, because a ListView reads it when the adapter is set and does not expect it to change later.

Having no listener on the row is not quite enough. A tap could still reach the list itself, which would highlight the row and call any item listener the screen has set, with a position whose item is null. So isEnabled is false for the total and areAllItemsEnabled is false while the total is on. The cost is cosmetic: a ListView probably leaves out the divider beside a disabled row. I accept that, since a summary line reads well slightly set apart.

In getView the total branch sits after the holder has been created or fetched and before the bean is looked up. It reuses the same item layout and the same holder, so the closing row lines up with the rows above it without a new resource. It binds and returns early, which keeps the existing path for beans as it is.

For the number itself there are two traps. The first is the cast. With statType -2 and counts of 1.5 and 2.5, the rows read "缺餐  1  天" and "缺餐  2  天". Adding the raw values gives 4, which contradicts what the user can see, whereas adding the printed values gives 3. I want the total to agree with the rows, so formatCount becomes the single place that turns a bean's count into text, and both the rows and the sum go through it.

The second trap is binary rounding. If the count is a fractional type, counts of 0.1 and 0.2 added as doubles print as 0.30000000000000004, which would look broken on screen. Parsing each printed count into a BigDecimal and adding those gives 0.3. It also keeps the look of the rows: 1.0 and 0.5 give "缺勤  1.5  天" for statType -1, and 1.0 and 2.0 give 3.0, with the same single decimal the rows carry. Null entries are skipped in the sum, matching getView, which binds nothing when the bean is null.

The coloured text has to be shared as well, so that the label and tint cannot drift apart between the rows and the total. Today the span ends at content.length() - 3, which works only because the tail "  天" is three characters long. In the shared helper the span ends at name.length() + count.length(), which says directly that the number is the coloured part. For "缺勤  1.5  天" the text is 10 characters long, so the present code colours [4, 7), and the new expression gives 4 plus 3, the same range. The label rule survives too: -1 reads 缺勤 and everything else reads 缺餐.

I compute the sum while binding the total instead of storing it in setReportList. These reports are probably short, the row is bound only when it scrolls into view, and a stored value could go stale if a caller changes its list in place and only calls notifyDataSetChanged. Summing on demand leaves nothing to keep in step, and statType and the list are always read as they are at that moment.

A test should pin down the default first: with the total off, getCount equals the list size and every position is enabled with view type 0. With it on and two entries of 1.5 and 2.5, getCount is 3, getItem(2) is null, position 2 has type 1 and is disabled, and its count text is "缺勤  4.0  天" for -1 but "缺餐  3  天" for -2. An empty list and a null list must both give a count of 0 with the total on. Finally, the red span should cover exactly the digits in both an ordinary row and the total.

@@ -3,7 +3,8 @@
  * count tinted red. The statType given to the constructor picks the row label and whether the
  * count is cast to int. setReportList swaps the list and refreshes the view, and getView reuses
  * rows through a holder stored as the view tag. Tapping a row turns its detail list into JSON with
- * Gson and opens the detail screen with that string.
+ * Gson and opens the detail screen with that string. setShowTotal adds a closing row with the sum
+ * of the counts, which does not react to taps.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.selvinia.cc.ui.attend.AttendReportSingleStuDetail;
 import com.selvinia.cc.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +42,20 @@
 	 * Any other value keeps "缺餐" with the count printed unchanged.
 	 */
 	private int statType = -1;
+	private boolean showTotal = false;
 
 	public AttendReportSingleAdapter(Context context, int statType) {
 		this.context = context;
 		this.statType = statType;
+	}
+
+	/**
+	 * Turns the closing row with the sum of all counts on or off. It is off by default. getItem and
+	 * getBean return null for that row.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		this.notifyDataSetChanged();
 	}
 
 	public void setReportList(List<AttendReportSingleBean> reportList) {
@@ -53,7 +65,9 @@
 
 	@Override
 	public int getCount() {
-		return reportList == null ? 0 : reportList.size();
+		int rows = reportList == null ? 0 : reportList.size();
+		// An empty report stays empty, with no total row either.
+		return showTotal && rows > 0 ? rows + 1 : rows;
 	}
 
 	@Override
@@ -63,13 +77,39 @@
 
 	public AttendReportSingleBean getBean(int position) {
 		// Returns null when the list is null or empty, so getView binds nothing for such a
-		// position.
-		return reportList != null && reportList.size() > 0 ? reportList.get(position) : null;
+		// position. The total row has no bean either.
+		return reportList != null && reportList.size() > 0 && !isTotalRow(position) ? reportList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The total row has its own type, so it never gets a recycled view that still carries the
+		// click listener of a report row.
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && reportList != null && position == reportList.size();
 	}
 
 	@Override
@@ -84,6 +124,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (AttendViewHolder) convertView.getTag();
+		}
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return convertView;
 		}
 		final AttendReportSingleBean bean = getBean(position);
 		if (bean != null) {
@@ -112,22 +156,35 @@
 
 	private void bindData(AttendViewHolder holder, AttendReportSingleBean bean) {
 		holder.nameText.setText(bean.arealname);
-		String content = bean.noam_time_count + "  天";
-		String name = "缺餐  ";
-		if (statType == -1) {
-			name = "缺勤  ";
-		} else if (statType == -2) {
-			name = "缺餐  ";
+		holder.countText.setText(buildCountText(formatCount(bean)));
+	}
+
+	private void bindTotal(AttendViewHolder holder) {
+		// Adds the counts as the rows print them, so the total agrees with the rows above it.
+		BigDecimal total = BigDecimal.ZERO;
+		for (AttendReportSingleBean bean : reportList) {
+			if (bean != null) {
+				total = total.add(new BigDecimal(formatCount(bean)));
+			}
+		}
+		holder.nameText.setText("合计");
+		holder.countText.setText(buildCountText(total.toPlainString()));
+	}
+
+	private String formatCount(AttendReportSingleBean bean) {
+		if (statType == -2) {
 			// The int cast drops any fractional part of the count before it is turned into text.
-			content = (int) bean.noam_time_count + "  天";
+			return String.valueOf((int) bean.noam_time_count);
 		}
-		content = name + content;
-		SpannableString msp = new SpannableString(content);
-		// The span runs from the end of the label to three characters before the end, which skips
-		// the trailing two spaces and "天". For "缺勤  5  天" (length 8), that is [4, 5), which
-		// colours only "5".
-		msp.setSpan(new ForegroundColorSpan(Color.RED), name.length(), content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.countText.setText(msp);
+		return String.valueOf(bean.noam_time_count);
+	}
+
+	private SpannableString buildCountText(String count) {
+		String name = statType == -1 ? "缺勤  " : "缺餐  ";
+		SpannableString msp = new SpannableString(name + count + "  天");
+		// The span covers only the count. For "缺勤  5  天", that is [4, 5).
+		msp.setSpan(new ForegroundColorSpan(Color.RED), name.length(), name.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
 	}
 
 	static class AttendViewHolder {
